The string resource ids can only be reached by writing the exact field name in code. The names follow three conventions: camel case, underscores, and upper case with underscores. A name held as text, for example a key from configuration or a screen identifier, cannot be turned into an id without a hand-written mapping, and every caller has to know which spelling a given field uses.

The class should answer "what is the id for this name?" at run time. It should accept any of the spellings in use and give a clear "not found" result for unknown names. Existing field access must keep working unchanged.

The class is a flat list of public static int fields, each set from an R.string constant. Callers reach an id only by naming the field in source, as in getString(StringRes.home_title) or getString(StringRes.POWER_FACTOR_TITLE). The comment above the mixed-case block already warns that callers must use the names exactly as written. That is the real awkwardness: the same idea, "the title of the power factor screen", is spelled POWER_FACTOR_TITLE here, home_title there and alertTitle elsewhere. There is also no way to go from a piece of text to an id at all.

I want a single static lookup that takes a name and returns the current id. It should tolerate all three conventions. The simplest rule that covers them is to drop underscores and lower-case the rest under Locale.ROOT. With that rule, POWER_FACTOR_TITLE, power_factor_title and powerFactorTitle all become powerfactortitle. I went through every field with this rule and no two collide: home_title becomes hometitle, loading_data becomes loadingdata, loadingMessage becomes loadingmessage, and so on. Locale.ROOT matters because the app follows the device language, and a Turkish default locale would otherwise turn an upper-case I into a dotless i.

One alternative is a hand-maintained map or switch that lists every field a second time. That doubles the list, so every new string has to be added twice, and it drifts silently when someone forgets. The class comment also points out that these fields are not compile-time constants, so a switch over the ids is not possible anyway. Instead I build the index once from the class's own declared fields with java.lang.reflect. I keep only those that are public, static and of type int. That picks up every id field automatically, including ones added later. It skips the private index map itself.

The index stores the Field objects, not their int values, and reads the value with getInt(null) at lookup time. This matters because the fields are not final and any code may reassign one. A snapshot of values taken during class initialisation would go stale, while reading the field keeps the lookup consistent with direct access. It also sidesteps an ordering trap. Static initialisers run in textual order, so the block that fills the index must sit after the map declaration. I place it at the very end of the class. The map can be declared near the top, because it is assigned before the field initialisers run and only filled at the bottom.

For an unknown or null name the lookup returns 0. Android never hands out 0 as a resource id, so 0 is a safe "not found" value. It also fails loudly if someone passes it to getString. An IllegalAccessException cannot really occur for public fields, but getInt declares it, so I map it to 0 as well rather than throwing from a lookup.

Some examples. Today, for the text "power_factor_title" there is nothing to call; a caller would have to write its own mapping. With the lookup, idFor("power_factor_title") normalises to powerfactortitle, finds the field POWER_FACTOR_TITLE and returns R.string.power_factor_title. idFor("homeTitle") becomes hometitle and returns R.string.home_title, even though the field is spelled with an underscore. idFor("noSuchString") returns 0. If some code sets StringRes.exitTitle to another id, idFor("exit_title") then returns the new id, not the old one.

Nothing existing changes. All fields keep their names, types and values, so every current getString(StringRes.x), setText and setMessage call compiles and behaves as before. The warning comment in the mixed-case block becomes half false, because the lookup does accept other spellings. I reword it so that exact names are required only for direct field access. The class javadoc gets a sentence about the lookup. The imports for Field, Modifier, HashMap, Locale and Map are part of the change.

A test should check three things. First, every public static int field is reachable by its own name and by its underscore-free lower-case form. Second, the index holds exactly as many entries as there are such fields. This catches a future pair of names that collide after normalising, which would otherwise overwrite each other silently. Third, unknown and null names give 0, and a reassigned field is reflected in the next lookup. It is probably also worth checking in a release build that field names survive the build, since the lookup depends on them.

@@ -8,10 +8,24 @@
 
 import com.seltavik.ld.dict.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * String resource ids under the names the code reads.
+ * String resource ids under the names the code reads. An id can also be looked up at run time
+ * from its name as text through {@link #idFor(String)}.
  */
 public abstract class StringRes {
+    /**
+     * Fields keyed by their name with underscores removed and letters lower-cased, so that
+     * POWER_FACTOR_TITLE, power_factor_title and powerFactorTitle all find the same field.
+     * Filled at the end of the class, after every field has been assigned.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = new HashMap<>();
+
     /**
      * These fields are public static but not final. Any code can reassign one, and because they
      * are not compile-time constants they cannot serve as switch case labels.
@@ -59,7 +73,8 @@
     public static int premiumPurchased = R.string.premiumPurchased;
     /**
      * Naming is mixed here: POWER_FACTOR_TITLE and PEOPLE_TITLE are upper case, and loading_data
-     * keeps its underscores. Callers must use these names exactly as written.
+     * keeps its underscores. Code that reads a field directly must use these names exactly as
+     * written; idFor accepts any of the conventions.
      */
     public static int POWER_FACTOR_TITLE = R.string.power_factor_title;
     public static int loading_data = R.string.loading_data;
@@ -67,4 +82,38 @@
     public static int QUICK_GUIDE_TITLE = R.string.quick_guide_title;
     public static int uspFeaturesTitle = R.string.usp_features_title;
     public static int uspText = R.string.usp_text;
+
+    static {
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                FIELDS_BY_KEY.put(normalize(field.getName()), field);
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource id for a name written in any of the conventions used above,
+     * or 0 when no field matches. The current value of the field is read, so a reassigned field
+     * is honoured.
+     */
+    public static int idFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Field field = FIELDS_BY_KEY.get(normalize(name));
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
